Several travel-album tests pack independent rules into one method, so the first failing rule hides the rest, and a later rule runs on whatever state an earlier one left. Some promised behaviour is never checked at all: that a reload drops deleted photos, that an uploaded photo keeps its status, and that no retouch job reaches the backend when auto retouch is off or the submission is refused. Give each auto-retouch and photo-store rule its own independent case, keep every existing check, and cover the missing ones, including a finished job completing only its own photo.

The method autoRetouchDecisions checks four separate decisions in sequence: auto retouch off, submission refused, no answer, and photo deleted. JUnit stops a method at its first failed assertion, so a regression in the refused case means that the lost and deleted cases never run. The failure then carries the name of a method that covers all four, and the reader has to work out from the line number which decision broke.

The sequence also couples the cases through shared state. The refused case sets token to "expired", and the lost case must restore it with AppStoreDataSource.getToken() before it closes the backend. The deleted case then runs against a backend that is already closed, although deletion has nothing to do with the network. None of this is wrong today, but moving or extending one case means keeping track of what the previous ones left behind.

The photo-store method has the same shape. It checks bindings, other users' records, interrupted transfers, trimming and durable content in one body. Its KDoc says that a reload drops deleted photos, yet the body never deletes anything. If WiredTransferPhotoStore stopped honouring deletions, this method would still pass. A comment there also says that the UPLOADED record keeps its status, but only the record called "mine" has its status asserted.

The third gap concerns what reaches the server. The KDoc describes the off case as nothing submitted, but the only evidence is that the local record has the state NONE. A coordinator that sent a job and still recorded NONE would pass. The refused case likewise looks only at FAILED. The backend's "ai_jobs" rows are already read by setJobStatus, so the tests can look at them directly.

I therefore add a small helper, jobIds, which returns the batch ids of all those rows as a set of strings. It reads ai_retouch_batch_id the same way as setJobStatus does. I compare the set before and after instead of expecting it to be empty, because the seed may hold jobs of its own, and a comparison stays correct either way. The set also makes the check independent of row order.

Two more helpers keep the separate cases short. enableAutoRetouch saves the configuration with refinedTemplateId 1, which the camera test and the decisions currently write out in full. registerOriginal prepares a photo in album 1 and registers its original with the URL "u", which is the pair of calls that the decisions repeat. I considered leaving these calls inline, but with five cases the setup would outweigh the assertions.

Take the photo "refused" with material 2 as an example. Under the present lines the token becomes "expired", the record ends as FAILED, and the test moves on. Under the new lines the same steps run in their own method, and the job ids must afterwards equal the ids taken before. If the ids were, say, {"3"} before the call, a coordinator that somehow created job 4 would leave {"3", "4"} and fail the test, whereas today it would pass.

The off case gains a second half. At present only an album with no saved configuration is checked. A user can also switch the feature off explicitly, so the new case saves a configuration with enabled = false while a refinedTemplateId of 1 is still set, and registers another photo. Both records must be NONE and no job may be added. I read the rows directly after registration, so this catches a job that has been sent by then, but not one sent some time later. Adding a delay would slow the test without really settling that question.

The new positive case uses two photos, "first" with material 1 and "second" with material 2. I wait for PROCESSING on the first before registering the second, so each submission should produce its own job. Then I mark only the first job as "succeeded" and refresh. The expected list of completed photo ids is exactly "first". I deliberately do not assert the precise state of the second photo after the refresh, because the rule under test is only that another photo's job does not complete it.

In the lost case I keep all the checks: the state is UNKNOWN, submissionStarted is true, and resume leaves the state as it is. The token no longer needs restoring, because setUp has already assigned a valid one and nothing in this method changes it. The configuration must be saved before backend.close(), as it is today. I add no job comparison there, since it is not certain that the store can be read after closing, and a closed server could not accept a job anyway.

The deleted case keeps its message assertion unchanged and no longer depends on a closed backend. I also prepare a photo called "kept" after the delete and require that this succeeds. Without that check, a coordinator that blocked the whole album after one deletion would look correct.

For the photo store, the local record function becomes a class-level fixture, because four methods now need it. It keeps the padded clientPhotoId and the progress of 40. With "mine" saved as TRANSFERRING, a load still has to give PENDING and 0, and the UPLOADED status of "done" is now asserted next to it. The deletion case saves "kept" and "gone", confirms that both load, deletes "gone" through retouchStore for the current account prefix, and expects only "kept" afterwards. Loading both first matters, because otherwise a record that was never stored would look like one that was dropped.

The durable-content check still works on a loaded record with a different updatedAt. I add the opposite direction, where a copy with the status PENDING must not count as the same as the UPLOADED one. A comparison that always returned true would satisfy the present assertion, so the pair says considerably more than the single check does.

The split relies on each method starting from clean storage. setUp builds a new backend, repository and coordinator for each test, while the MMKV content probably resets with the Robolectric application, something the existing tests already seem to need. Two comments name autoRetouchDecisions, one on token and one above the coordinator in setUp, so both must name the methods that now do what they describe. In the camera test, the job comparison additionally shows that one upload leads to exactly one new job, the one whose batchId the record holds. GalleryProvider stays untouched, since TravelAlbumViewModelTest also sets it up.

@@ -88,7 +88,7 @@
     private lateinit var photoStore: WiredTransferPhotoStore
     /**
      * Read by the repository's token lambda. It stays empty until the login in setUp assigns it,
-     * and autoRetouchDecisions changes it.
+     * and refusedSubmissionFailsWithoutAJob changes it.
      */
     private var token = ""
 
@@ -104,7 +104,7 @@
         // The store and the coordinator's account key as the app builds them.
         retouchStore = GlobalContext.get().get()
         // The coordinator shares the photo store's MMKVAutoRetouchStore, so records it keeps are
-        // visible to the delete in autoRetouchDecisions.
+        // visible to the deletes in deletedPhotoCannotBePrepared and reloadDropsDeletedPhotos.
         coordinator = AutoRetouchCoordinator(NetworkAutoRetouchApi(repository.networkApi), retouchStore, AccountCachePrefixProvider(AppStoreDataSource, 1), scope)
         photoStore = WiredTransferPhotoStore(AppStoreDataSource, retouchStore)
     }
@@ -127,6 +127,20 @@
         while (coordinator.records(1).firstOrNull { it.photoId == photoId }?.state?.let(until) != true) delay(5)
         coordinator.records(1).first { it.photoId == photoId }
     }
+
+    /** Turns auto retouch on for album 1, with refined template 1. */
+    private suspend fun enableAutoRetouch() =
+        coordinator.updateConfiguration(1, TravelAlbumAutoRetouchConfiguration(enabled = true, refinedTemplateId = 1))
+
+    /** Prepares the photo in album 1 and registers its original under the given material id. */
+    private suspend fun registerOriginal(photoId: String, materialId: Int) =
+        coordinator.originalRegistered(coordinator.preparePhoto(1, photoId), materialId, "u")
+
+    /**
+     * The batch ids of all retouch jobs the backend holds. Tests compare them before and after, so
+     * jobs from the seed do not matter.
+     */
+    private fun jobIds() = backend.store.rows("ai_jobs").map { (it["ai_retouch_batch_id"] as JsonPrimitive).content }.toSet()
 
     private fun setJobStatus(batchId: Int, status: String) = backend.store.rows("ai_jobs").let { rows ->
         val job = rows.first { (it["ai_retouch_batch_id"] as JsonPrimitive).content == "$batchId" }
@@ -179,7 +193,8 @@
         val uploader = TravelAlbumOtgUploader(context, manager, repository, AppStoreDataSource, coordinator, photoStore)
         // Auto retouch is enabled with refined template 1 before the upload, so registering the
         // original leads to a job submission.
-        coordinator.updateConfiguration(1, TravelAlbumAutoRetouchConfiguration(enabled = true, refinedTemplateId = 1))
+        enableAutoRetouch()
+        val jobsBefore = jobIds()
 
         // 4096 bytes where byte i is i cast to Byte, wrapping every 256, so the OSS copy can be
         // compared byte for byte.
@@ -201,6 +216,8 @@
         // that the backend registered.
         val submitted = awaitRecord("cam-1") { it == AutoRetouchState.PROCESSING }
         assertEquals(material.id, submitted.materialId)
+        // One upload leads to exactly one new job, the one the record points at.
+        assertEquals(jobsBefore + "${submitted.batchId}", jobIds())
 
         setJobStatus(submitted.batchId, "succeeded")
         coordinator.refreshJobs(1)
@@ -209,25 +226,58 @@
         assertEquals(AutoRetouchState.COMPLETED, coordinator.records(1).single().state)
     }
 
-    /** The auto-retouch decisions: off → nothing submitted; refused → failed; no answer → unknown, not resubmitted; deleted → blocked. */
-    @Test
-    fun autoRetouchDecisions() = runBlocking {
-        val off = coordinator.preparePhoto(1, "off")
-        coordinator.originalRegistered(off, 1, "u")
+    /** Auto retouch off, whether never configured or switched off: the record stays NONE and no job is submitted. */
+    @Test
+    fun nothingIsSubmittedWhileAutoRetouchIsOff() = runBlocking {
+        val jobsBefore = jobIds()
+        registerOriginal("off", 1)
         // With no configuration saved yet, registering an original leaves the record at NONE.
         assertEquals(AutoRetouchState.NONE, coordinator.records(1).single { it.photoId == "off" }.state)
 
-        coordinator.updateConfiguration(1, TravelAlbumAutoRetouchConfiguration(enabled = true, refinedTemplateId = 1))
+        // A saved configuration that is disabled counts as off too, even though it names a template.
+        coordinator.updateConfiguration(1, TravelAlbumAutoRetouchConfiguration(enabled = false, refinedTemplateId = 1))
+        registerOriginal("disabled", 2)
+        assertEquals(AutoRetouchState.NONE, coordinator.records(1).single { it.photoId == "disabled" }.state)
+        assertEquals(jobsBefore, jobIds())
+    }
+
+    /** Each photo follows its own job: when one job succeeds, the other photo is not completed with it. */
+    @Test
+    fun finishedJobCompletesOnlyItsOwnPhoto() = runBlocking {
+        enableAutoRetouch()
+        val jobsBefore = jobIds()
+        // The second photo is registered only after the first was submitted, so each gets a job.
+        registerOriginal("first", 1)
+        val first = awaitRecord("first") { it == AutoRetouchState.PROCESSING }
+        registerOriginal("second", 2)
+        val second = awaitRecord("second") { it == AutoRetouchState.PROCESSING }
+        assertEquals(jobsBefore + "${first.batchId}" + "${second.batchId}", jobIds())
+
+        setJobStatus(first.batchId, "succeeded")
+        coordinator.refreshJobs(1)
+        assertEquals(listOf("first"), coordinator.records(1).filter { it.state == AutoRetouchState.COMPLETED }.map { it.photoId })
+    }
+
+    /** A submission the backend refuses ends FAILED and leaves no job behind. */
+    @Test
+    fun refusedSubmissionFailsWithoutAJob() = runBlocking {
+        enableAutoRetouch()
+        val jobsBefore = jobIds()
         // From here on, every request carries a token the backend refuses, so the submission is
         // rejected and the record ends FAILED.
         token = "expired"
-        coordinator.originalRegistered(coordinator.preparePhoto(1, "refused"), 2, "u")
+        registerOriginal("refused", 2)
         assertEquals(AutoRetouchState.FAILED, awaitRecord("refused") { it == AutoRetouchState.FAILED }.state)
-
-        token = AppStoreDataSource.getToken()
-        // With the token restored but the server closed, the submission gets no answer at all.
+        assertEquals(jobsBefore, jobIds())
+    }
+
+    /** A submission without an answer ends UNKNOWN and is not sent again. */
+    @Test
+    fun unansweredSubmissionStaysUnknown() = runBlocking {
+        enableAutoRetouch()
+        // With the server closed, the submission gets no answer at all.
         backend.close()
-        coordinator.originalRegistered(coordinator.preparePhoto(1, "lost"), 1, "u")
+        registerOriginal("lost", 1)
         val lost = awaitRecord("lost") { it == AutoRetouchState.UNKNOWN }
         // submissionStarted records that a send began; because of that, the result is UNKNOWN
         // rather than FAILED.
@@ -236,42 +286,81 @@
         // resume leaves the UNKNOWN record as it is, so a send that may have reached the server is
         // not repeated.
         assertEquals(AutoRetouchState.UNKNOWN, coordinator.records(1).single { it.photoId == "lost" }.state)
-
+    }
+
+    /** A deleted photo is blocked, and only that photo. */
+    @Test
+    fun deletedPhotoCannotBePrepared() = runBlocking {
+        enableAutoRetouch()
         retouchStore.delete(1, AppStoreDataSource.getAccountCachePrefix(), "gone")
+        // Another photo of the same album can still be prepared.
+        assertTrue(runCatching { coordinator.preparePhoto(1, "kept") }.isSuccess)
         // After the photo is deleted from the store for the current account prefix, preparing it
         // again throws with this message.
         assertEquals("照片已删除，请重新导入", runCatching { coordinator.preparePhoto(1, "gone") }.exceptionOrNull()?.message)
     }
 
-    /** Photo store rules: bindings move a photo to its latest album; reload drops others' and deleted photos and resets interrupted transfers. */
-    @Test
-    fun photoStoreKeepsOneBindingAndResetsInterruptedTransfers() {
+    /** Bindings move a photo to its latest album and leave other photos where they are. */
+    @Test
+    fun photoIsBoundToItsLatestAlbum() {
         val bound = PhotoAlbumBindings.merge(2, listOf("a", "b"), listOf(PhotoAlbumBinding("a", 1), PhotoAlbumBinding("c", 1)))
         // Merging a and b into album 2 moves a from album 1 to album 2, adds b, and leaves c on
         // album 1.
         assertEquals(setOf("a" to 2, "b" to 2, "c" to 1), bound.bindings.map { it.photoId to it.albumId }.toSet())
         // Merging a into album 2 again finds it already bound there and reports no change.
         assertFalse(PhotoAlbumBindings.merge(2, listOf("a"), bound.bindings).changed)
-
-        // Every record has a padded clientPhotoId and 40% progress, so the reload rules below have
-        // something to undo.
-        fun record(id: String, status: String, userId: String = "1") = WiredTransferPhotoRecord(
-            id = id, sourceId = id, clientPhotoId = " $id ", fileName = "$id.jpg", localPath = "", thumbnailPath = "",
-            capturedAt = "2026-12-16 10:00:00", fileSizeBytes = 1, status = status, progress = 40, albumId = 1,
-            userId = userId, remoteUrl = "https://oss/$id", updatedAt = 1,
-        )
-        photoStore.save(listOf(record("mine", "TRANSFERRING"), record("done", "UPLOADED")), 1)
+    }
+
+    /**
+     * A transfer record of album 1. It has a padded clientPhotoId and 40% progress, so the reload
+     * rules below have something to undo.
+     */
+    private fun transferRecord(id: String, status: String, userId: String = "1") = WiredTransferPhotoRecord(
+        id = id, sourceId = id, clientPhotoId = " $id ", fileName = "$id.jpg", localPath = "", thumbnailPath = "",
+        capturedAt = "2026-12-16 10:00:00", fileSizeBytes = 1, status = status, progress = 40, albumId = 1,
+        userId = userId, remoteUrl = "https://oss/$id", updatedAt = 1,
+    )
+
+    /** Reload drops the photos of other users. */
+    @Test
+    fun reloadDropsPhotosOfOtherUsers() {
+        photoStore.save(listOf(transferRecord("mine", "TRANSFERRING"), transferRecord("done", "UPLOADED")), 1)
         // The second save holds a record of user 9, while user 1 is the one logged in.
-        photoStore.save(listOf(record("theirs", "UPLOADED", userId = "9")), 1)
+        photoStore.save(listOf(transferRecord("theirs", "UPLOADED", userId = "9")), 1)
+        assertEquals(setOf("mine", "done"), photoStore.load(1).map { it.id }.toSet())
+    }
+
+    /** Reload drops a photo that was deleted after it was saved. */
+    @Test
+    fun reloadDropsDeletedPhotos() = runBlocking {
+        photoStore.save(listOf(transferRecord("kept", "UPLOADED"), transferRecord("gone", "UPLOADED")), 1)
+        // Both load at first, so the missing one below is missing because of the delete.
+        assertEquals(setOf("kept", "gone"), photoStore.load(1).map { it.id }.toSet())
+        retouchStore.delete(1, AppStoreDataSource.getAccountCachePrefix(), "gone")
+        assertEquals(listOf("kept"), photoStore.load(1).map { it.id })
+    }
+
+    /** Reload resets an interrupted transfer and leaves a finished one alone. */
+    @Test
+    fun reloadResetsInterruptedTransfers() {
+        photoStore.save(listOf(transferRecord("mine", "TRANSFERRING"), transferRecord("done", "UPLOADED")), 1)
         val loaded = photoStore.load(1).associateBy { it.id }
-        assertEquals(setOf("mine", "done"), loaded.keys)
         // The interrupted TRANSFERRING record comes back as PENDING with progress 0; the UPLOADED
         // one keeps its status.
         assertEquals("PENDING" to 0, loaded.getValue("mine").let { it.status to it.progress })
+        assertEquals("UPLOADED", loaded.getValue("done").status)
         // The padding around the clientPhotoId is trimmed on load.
         assertEquals("mine", loaded.getValue("mine").clientPhotoId)
+    }
+
+    /** Durable content ignores updatedAt but not the status. */
+    @Test
+    fun durableContentIgnoresUpdatedAt() {
+        photoStore.save(listOf(transferRecord("done", "UPLOADED")), 1)
+        val done = photoStore.load(1).single()
         // Records that differ only in updatedAt count as having the same durable content.
-        assertTrue(WiredTransferPhotoRecords.hasSameDurableContent(loaded.getValue("done").copy(updatedAt = 5), loaded.getValue("done")))
+        assertTrue(WiredTransferPhotoRecords.hasSameDurableContent(done.copy(updatedAt = 5), done))
+        assertFalse(WiredTransferPhotoRecords.hasSameDurableContent(done.copy(status = "PENDING"), done))
     }
 
     /** Phone album import: images are copied into the app's storage, a name taken gets a suffix, other files are skipped. */
